Pages that open the login dialog cannot tell what happened in it. A successful login only closes the dialog. A close button or a back press closes it too, and the host gets no signal either way. A host that opened the dialog in order to continue (submit an order, add a favourite, open a route) cannot resume after success or tidy up after the user gives up. Hosts should be able to register for a success notice that says which login method was used, and for a notice when the user leaves without logging in. Hosts that register nothing should behave exactly as today.

Today the dialog reports nothing back to the code that created it. loginSuccess(), which the presenter calls after a good login, does one thing: dialog.dismiss(). Both views have an onLoginClose handler for their close buttons, and each also just calls dialog.dismiss(). The Dialog itself has no cancel listener, so a back press closes it silently too. The host builds a UserLoginDialog, calls show(), and from then on can only guess.

That matters because the dialog is opened from places that want to carry on afterwards. It is constructed and shown from an order submission screen, a favourites screen and a route details screen, and each of those probably opened it because the user tried an action that needs a session. Without a callback they have to poll the login state or rely on some other global signal. Neither ties the outcome to this particular dialog.

I want one optional host listener with two methods: one for a successful login and one for the user leaving without logging in. The success method should carry which kind of login succeeded. The dialog already hands four different requests to the presenter (loginByPassword, loginBySms, loginWechat, loginOneClick), and a host may reasonably care which one worked, for example to offer setting a password after an SMS login. The presenter answers only with a bare loginSuccess(), so the dialog has to remember the kind itself. The simplest way is to record it at the moment each request goes to the presenter. I keep it as a small set of public int constants next to the listener rather than an enum. The class already communicates with plain callbacks and primitives, and ints keep the listener trivial to implement.

I considered having each close button call the host listener directly next to its dialog.dismiss(). Dialog already has a cancel path, though: cancel() dismisses exactly like dismiss() but also fires the OnCancelListener, and a back press goes through that same path. So I register one OnCancelListener on the dialog in initView, right after the window width is set, and change both onLoginClose handlers from dismiss() to cancel(). Every way the user walks away then goes through one place, and nobody reports it twice. loginSuccess() keeps calling dismiss(), which does not fire the cancel listener. A successful login therefore never also shows up as a cancel.

mDismiss() is the host closing the dialog itself. It keeps calling dismiss(), so the host is not told about something it just did. That seems right: the host already knows, and reporting a cancel there would invite loops in hosts that react to a cancel.

For the login kind I add a field that starts at "none" and is set in each callback just before the presenter call: password in onPasswordLogin, SMS in smsLogin, WeChat in both onWxLogin handlers, one-click in onOneClickPhoneLogin. getCaptchaCode is not a login attempt, only a request for a code, so it does not touch the field. show() resets the field to "none" at the start, so a dialog reused across several show() calls does not report a kind left over from an earlier session. loginSuccess() dismisses first and then tells the listener with the recorded kind, so by the time the host reacts the dialog is already gone.

Some edge cases follow from this. A wrong password leaves the field at password, and the presenter probably just shows a message. If the user then closes the dialog, the host gets exactly one cancel and no success, because the kind is only ever passed along with a success. If the user switches from the password view to the code view and logs in by SMS, the later smsLogin overwrites the field, so the success names SMS, which is the request that actually worked.

The one-click path needs a little thought. After agreeing to the privacy terms on a capable device, show() shows only the loading indicator and asks the auth helper for a token. The dialog itself is not on screen. When the token arrives, onOneClickPhoneLogin records one-click and calls the presenter, and a later loginSuccess() reports one-click. If the helper falls back through onSmsLogin, it opens the dialog on the code view, and from there the normal cancel and success paths apply. If the user abandons the operator's own authorization page, this dialog never hears about it. I leave that alone, because only the auth helper knows about that page.

WeChat also has a branch worth naming. wxSuccess() sends the user to the phone-binding screen when the entity carries WeChat user info, and leaves the dialog open. That is not a finished login from this dialog's point of view, so nothing is reported there. If the presenter later calls loginSuccess() for a WeChat login that needed no binding, the host gets the WeChat kind. I don't change wxSuccess, since its comment already describes this correctly.

Declining the privacy terms calls AppUtils.killAll(). That is not a case where the user stays in the app without logging in, so I don't report a cancel there either.

Compatibility: the listener is optional and every notification is null-checked. Hosts that never register one (all the current callers) get the same visible behaviour as today. The only change on their side is that the close buttons now go through cancel() instead of dismiss(). For a Dialog with only our own null-safe cancel listener attached, that closes it the same way. The public names hosts use today (the constructor, show(), mDismiss(), unregisterEventBus(), and the DialogOnItemClickListener interface the auth helper depends on) stay exactly as they are. The new listener interface goes next to the existing one, with a plain setter, matching how the views and the auth helper are wired. The OnCancelListener needs android.content.DialogInterface imported.

Two concrete walkthroughs. First, the user types a mobile number and password and taps login, and the presenter succeeds. Today loginSuccess() dismisses the dialog and the host learns nothing. Afterwards the field holds the password kind (1), loginSuccess() dismisses and then calls onLoginSuccess(1) once. Second, the user opens the dialog and taps the close button in the code view. Today the dialog is dismissed silently. Afterwards cancel() closes it, the cancel listener fires, and onLoginCancel() is called once. A back press at the same point gives the same single onLoginCancel(), where today it gives nothing.

A test should pin down these points. A success after a password request reports the password kind and no cancel. Both close buttons and a back press each produce exactly one cancel. mDismiss() produces neither. A success after show() with no request recorded reports the "none" kind rather than a stale one. With no listener registered, success and close still just close the dialog without error.

The comment on loginSuccess() currently says only the dialog is closed there. That becomes false, so I update it, and I note on the close handlers why they now use cancel().

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.Window;
@@ -52,6 +53,29 @@
     private PasswordLoginView passwordLoginView;
     private VerificationCodeLoginView verificationCodeLoginView;
 
+    /** No login request has been handed to the presenter since the last show(). */
+    public static final int LOGIN_TYPE_NONE = 0;
+    /** Mobile number and password. */
+    public static final int LOGIN_TYPE_PASSWORD = 1;
+    /** Mobile number and SMS verification code. */
+    public static final int LOGIN_TYPE_SMS = 2;
+    /** WeChat authorization code. */
+    public static final int LOGIN_TYPE_WECHAT = 3;
+    /** One-click phone login token. */
+    public static final int LOGIN_TYPE_ONE_CLICK = 4;
+
+    /**
+     * Optional host callback for the outcome of this dialog. May stay null, in which case the
+     * dialog only closes itself as before.
+     */
+    private OnLoginResultListener onLoginResultListener;
+
+    /**
+     * The kind of the most recent login request handed to the presenter. It is reported with a
+     * successful login and reset to LOGIN_TYPE_NONE on every show().
+     */
+    private int lastLoginType = LOGIN_TYPE_NONE;
+
     public UserLoginDialog(Context context) {
         // Injection comes before initView, so mPresenter is in place before the callbacks that use
         // it are registered.
@@ -83,9 +107,22 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = AppUtils.getScreenWidth(context);
 
+        // A back press and the close buttons of both views all cancel the dialog, so the host
+        // hears once about every way the user leaves without logging in. dismiss() from
+        // loginSuccess or mDismiss does not come through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onLoginResultListener != null) {
+                    onLoginResultListener.onLoginCancel();
+                }
+            }
+        });
+
         passwordLoginView.setDialogOnItemClickListener(new PasswordLoginView.DialogOnItemClickListener() {
             @Override
             public void onWxLogin(String code) {
+                lastLoginType = LOGIN_TYPE_WECHAT;
                 mPresenter.loginWechat(code);
             }
 
@@ -100,11 +137,13 @@
 
             @Override
             public void onLoginClose() {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the host is told the user left.
+                dialog.cancel();
             }
 
             @Override
             public void onPasswordLogin(String mobile, String pwd, String area) {
+                lastLoginType = LOGIN_TYPE_PASSWORD;
                 mPresenter.loginByPassword(mobile,pwd,area);
             }
 
@@ -113,6 +152,7 @@
         verificationCodeLoginView.setDialogOnItemClickListener(new VerificationCodeLoginView.DialogOnItemClickListener() {
             @Override
             public void onWxLogin(String code) {
+                lastLoginType = LOGIN_TYPE_WECHAT;
                 mPresenter.loginWechat(code);
             }
 
@@ -125,16 +165,19 @@
 
             @Override
             public void onLoginClose() {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the host is told the user left.
+                dialog.cancel();
             }
 
             @Override
             public void getCaptchaCode(String mobile,String area) {
+               // Only requests a code; this is not a login attempt, so the login kind is kept.
                mPresenter.sendLoginSms(mobile,area);
             }
 
             @Override
             public void smsLogin(SmsLoginQo smsLoginQo) {
+                lastLoginType = LOGIN_TYPE_SMS;
                 mPresenter.loginBySms(smsLoginQo);
 
             }
@@ -156,6 +199,7 @@
             public void onOneClickPhoneLogin(String token) {
                 // The token requested in show() arrives here and is handed to the presenter for
                 // login.
+                lastLoginType = LOGIN_TYPE_ONE_CLICK;
                 mPresenter.loginOneClick(token);
 
             }
@@ -178,7 +222,34 @@
         void onOneClickPhoneLogin(String token);
     }
 
+    /**
+     * Tells the host how the login dialog ended.
+     */
+    public interface OnLoginResultListener {
+        /**
+         * Called once after a successful login, when the dialog has already been closed.
+         *
+         * @param loginType one of the LOGIN_TYPE_ constants, naming the request that succeeded
+         */
+        void onLoginSuccess(int loginType);
+
+        /**
+         * Called when the user closes the dialog with a close button or a back press without
+         * logging in. Not called for mDismiss().
+         */
+        void onLoginCancel();
+    }
+
+    /**
+     * Registers the host callback for the outcome of this dialog. Passing null removes it.
+     */
+    public void setOnLoginResultListener(OnLoginResultListener listener) {
+        this.onLoginResultListener = listener;
+    }
+
     public void show() {
+        // Each show() starts a new session, so an earlier request's kind is not reported again.
+        lastLoginType = LOGIN_TYPE_NONE;
 
         // A new privacy dialog is built on every call, so every show() asks for agreement before
         // any login UI appears.
@@ -230,8 +301,12 @@
 
     @Override
     public void loginSuccess() {
-        // Called by the presenter after a successful login. Only the dialog is closed here.
+        // Called by the presenter after a successful login. The dialog is closed with dismiss(),
+        // which does not count as a cancel, and then the host is told which kind of login worked.
         dialog.dismiss();
+        if (onLoginResultListener != null) {
+            onLoginResultListener.onLoginSuccess(lastLoginType);
+        }
     }
 
 
